In edit mode the Proposal Submitted screen loads the saved stage values before the user changes anything. If that load fails, the screen stays open with no saved values in the inputs. A failed request closes the progress dialog without any message. Submitting still goes out as an old update, compared against empty saved values, so changed fields ask for no reason and no change history is sent.

Edit mode should never submit a stage edit unless the saved values have actually loaded. A failed load should tell the user, and the user should be able to try the load again.

When `CommonUtils.isActive` is set, `setData` sets `bool_isOldUpdate` to true and starts `AsyncGetStageData`. The comment there says this is done so the submit counts as an old update "even if loading fails". `AsyncGetStageData.onPostExecute` has three ways to end without filling anything. The request can fail (`result.success` false). The server can answer with `status` false. Parsing can throw, for example when a key is missing. In the first case nothing is shown at all: the progress dialog is cancelled and the method returns. In the other two cases an alert appears, but the screen stays fully usable.

After any of these failures, the `str_old` fields still hold "" or partial values. `setOldValue` never ran, so `setFocusOnEdittext` never attached the focus watchers. The reason inputs can therefore never appear for person, email, contact, designation or remark. `validation` checks a reason input only while `isShown()` is true, so all those checks pass. `sendData` then posts `IsOldUpdate` "true". `createRemarkJson` skips every index whose reason is empty, so `ArrayRemark` carries at most the sent-date record, with "" as `OldEntityValue`. The mail body gets a table with at most that one row. The server is told this is an edit of existing stage data, but the change history it should receive is missing.

A concrete case: suppose the saved record holds person "A;B" and the request fails. Today the dialog closes quietly. The inputs hold whatever they had before the load, probably blank fields and today's sent date. The user types "C" as the person and fills the rest, then submits. Validation passes with no reason asked. The post carries `IsOldUpdate` "true" and `ArrayRemark` "[]", or a single sent-date record if a date was picked. The saved "A;B" is replaced and no record is kept.

After the change, the same failed request shows `result.message` through `DialogUtils.showMessage`, the same way `AsyncUpdateLead` already reports failed requests. Tapping submit then offers to load the saved details again and sends nothing. After a successful retry, the person field shows "A;B". The focus watchers compare against "A;B", so changing it to "C" shows the reason input, and that reason ends up in `ArrayRemark`.

The cause is that the fragment has no record of whether the saved values ever arrived. `bool_isOldUpdate` answers a different question: was this screen opened for editing. Its comment says it is deliberately set before the fetch, and I keep that meaning. I add a separate `bool_oldDataLoaded` flag. It is set to true only after `setOldValue` has returned inside the `status`-true branch. By then all six `str_old` values are set, the inputs hold them, and the watchers are attached. Every other path leaves the flag false, including an exception thrown partway through the six reads after some `str_old` fields were already assigned.

`validation` gets a guard at the very top: in edit mode, if the flag is false, it calls a prompt and returns false. I put it before the field checks, not inside the final else. The field contents do not yet reflect the saved record, so complaining about an empty person field first would be misleading. The method's doc comment gains a sentence about this guard. The guard does not touch `engagValidation`. The engagement update posts the lead id, level, closure date and status 17, never reads the `str_old` values, and has nothing to do with the saved stage data.

The prompt is an `AlertDialog.Builder` with Retry and Cancel buttons, the same builder pattern the closure picker already uses. Retry checks `cd.isConnected()` first and shows the existing "Please check internet connection" toast when offline. Otherwise it calls a new `loadStageData` method. That method clears the flag and executes a fresh `AsyncGetStageData`. `setData` now calls `loadStageData` as well, so the first load and every retry go through one path. Its comment changes so it no longer suggests a failed load is acceptable for submitting.

I considered marking the submit as not an old update when loading fails, that is, clearing `bool_isOldUpdate`. That would send a stage edit as if it were a first entry. The server would then get neither the edit flag nor the reasons, which is worse. I also considered disabling `btn_submit` until loading finishes. That would leave the user with no visible explanation and no way to retry. The prompt covers both needs.

Reloading overwrites whatever the user typed into the stage inputs, because `setOldValue` always sets those five texts, even to "". The prompt's message says so plainly. A retry can only happen while the flag is false, so a second successful load cannot happen. That means the focus listeners set in `setFocusOnEdittext` are attached only once. While a load is running, its progress dialog is non-cancelable, so the user cannot tap submit and start an overlapping load.

One interaction needs care. While the load has failed, `str_oldSentDate` is "", so any date picked in the sent-date picker shows `etx_editDateSent`. If a retry then succeeds and the saved date is not blank, `setOldValue` puts the saved date back into `etx_dateSent`. The reason input would stay visible, though, and validation would demand a reason for a change that no longer exists. So in that same branch, `setOldValue` also hides `etx_editDateSent`, since the field now equals the saved date. When the saved date is blank, the branch does not run, the picked date stays, and the reason input keeps whatever visibility the picker gave it. That is still correct, because the picked date differs from "". On a normal first load the input is not visible yet, so hiding it is harmless.

The `AsyncGetStageData` doc comment is updated: a failed request now shows its message, and only the full success path marks the values as loaded. The comment in `onPostExecute` about cancelling the dialog on every path stays true. The top-of-class description also stays accurate, since `setData` still marks the submit as an old update and starts the fetch.

Outside edit mode nothing changes. The new guard requires `CommonUtils.isActive`, `setData` reaches `loadStageData` only inside the edit-mode branch, and the extra else branch sits in a task that only edit mode starts. The payload keys, status values and URLs are untouched. The construction `new ProposalSubmited_Fragment()` in `LeadStatus_Activity` keeps working, since no constructor or public name changes meaning.

A test should cover four cases. First, in edit mode with the load request failing, pressing submit calls no `AsyncUpdateLead` and shows the prompt. Second, a `status`-false reply and a reply missing one of the six keys both leave submit blocked. Third, after a successful retry, submit proceeds and a changed person field produces one `ArrayRemark` record with the loaded `OldEntityValue`. Fourth, a sent date picked before a successful retry no longer requires a date reason once the saved date is restored.

@@ -127,6 +127,12 @@
      * Sent as the text "true" or "false" under IsOldUpdate; setData sets it to true in edit mode.
      */
     private Boolean bool_isOldUpdate = false;
+    /**
+     * Becomes true only after AsyncGetStageData has read all six saved values and setOldValue has
+     * copied them into the inputs. In edit mode validation refuses to submit while it is false,
+     * because the inputs and the str_old values would not match the saved record.
+     */
+    private boolean bool_oldDataLoaded = false;
     private DatePickerDialog expCloser_datePickr = null;
 
     @Override
@@ -444,8 +450,16 @@
      * focus, and the method returns false. A reason input is checked only while isShown() is true,
      * which also needs its parents to be visible. When every check passes, it posts sendData
      * through AsyncUpdateLead if a network is connected, and it returns true even when offline.
+     * In edit mode nothing is checked or sent until the saved values have loaded; the user is
+     * offered a reload instead and the method returns false.
      */
     public boolean validation() {
+        // Without the saved values the old values are "" and no reason field can appear, so an
+        // old update sent now would carry no change records.
+        if (CommonUtils.isActive && !bool_oldDataLoaded) {
+            promptReloadStageData();
+            return false;
+        }
         EditText focusView = null;
         if (AppUtils.isTextEmpty(etx_personSent)) {
             etx_personSent.setError("Please enter person sent to");
@@ -673,11 +687,10 @@
 
         // Edit mode: this runs whether or not a lead was found above.
         if (CommonUtils.isActive) {
-            // Set before the fetch, so the submit is marked as an old update even if loading
-            // fails.
+            // Set before the fetch, so every submit from this screen is marked as an old update;
+            // validation holds the submit back until the saved values have loaded.
             bool_isOldUpdate = true;
-            AsyncGetStageData getStageData = new AsyncGetStageData();
-            getStageData.execute();
+            loadStageData();
         }
 
 
@@ -690,6 +703,42 @@
             getActivity().getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Starts a fresh load of the saved stage values. The loaded flag is cleared first, so a submit
+     * stays blocked until this load succeeds.
+     */
+    public void loadStageData() {
+        bool_oldDataLoaded = false;
+        AsyncGetStageData getStageData = new AsyncGetStageData();
+        getStageData.execute();
+    }
+
+    /**
+     * Tells the user that the saved details are missing and offers to load them again. A reload
+     * replaces what has been typed into the stage inputs with the saved values.
+     */
+    public void promptReloadStageData() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("The saved details have not been loaded yet. Load them now? Anything typed so far will be replaced by the saved values.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (cd.isConnected()) {
+                    loadStageData();
+                } else {
+                    Toast.makeText(getActivity(), "Please check internet connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -798,6 +847,9 @@
         // start from the loaded server values. A blank saved date keeps today's default.
         if (CommonUtils.hasValue(str_oldSentDate)) {
             etx_dateSent.setText(str_oldSentDate);
+            // A date picked while the saved values were missing may have shown the sent-date
+            // reason field; the field now holds the saved date again, so no reason is needed.
+            etx_editDateSent.setVisibility(View.GONE);
         }
         // These inputs are always replaced, even with "", unlike the sent date above.
         etx_personSent.setText(str_oldPersonMet);
@@ -810,9 +862,10 @@
 
     /**
      * Loads the saved stage values for edit mode from GetStatusDataforEdit while a non-cancelable
-     * dialog is shown. When "status" is true, it reads six fields, converts the date and calls
-     * setOldValue. If a key is missing, getString throws JSONException, and the catch shows the
-     * load-failure alert.
+     * dialog is shown. When "status" is true, it reads six fields, converts the date, calls
+     * setOldValue and only then marks the saved values as loaded. If a key is missing, getString
+     * throws JSONException, and the catch shows the load-failure alert. A failed request shows its
+     * message. On every path but full success the values stay unloaded and submit stays blocked.
      */
     public class AsyncGetStageData extends AsyncTask<String, Void, FlaggedList> {
         ProgressDialog progressDialog;
@@ -868,6 +921,9 @@
                         // Reached only after all six saved values are set, so the focus watchers
                         // compare against the loaded values.
                         setOldValue();
+                        // Marked only after the inputs hold the saved values, so validation lets
+                        // the submit through from now on.
+                        bool_oldDataLoaded = true;
                     } else {
                         String masg = jsonObject.getString("msg");
                         CommonUtils.showAlert(getActivity(), "Opps!", masg);
@@ -877,6 +933,10 @@
                     e.printStackTrace();
                     CommonUtils.showAlert(getActivity(), "Opps!", "Unable to load the saved details");
                 }
+            } else {
+                // The saved values did not arrive; say so instead of closing the dialog silently,
+                // since validation will not submit until a load succeeds.
+                DialogUtils.showMessage(getActivity(), result.message);
             }
         }
 
